The article browser always opens on its first tab, heart health. A caller has no way to send the user straight to one category, such as blood pressure, so screens that are about one topic drop the user on an unrelated tab. Callers should be able to pass a category code when they launch the screen, and the screen should open on the matching tab. A missing or unknown code should keep today's behaviour. Plain launches must work exactly as they do now. If the activity is brought back with a new request, it should switch to the requested tab.

Right now `initView` builds four `ArticlesFragment` pages with hard-coded category codes 1002, 1000, 1001 and 1004. `initData` hands them to a `FragmentPagerAdapter` and links the tab strip with `setupWithViewPager`. Nothing sets the pager's current item, so the screen always starts on position 0, the heart-health page. The intent that started the activity is never read. The class also declares `public static final int defaultValue = 0;` but never uses it. It reads like a first-page index that was meant to go with some kind of start selection.

The gap is plain. The codes exist only as constructor arguments in `initView`. Nothing in the class can map a code like 1000 back to a tab position. To open a given category, a caller would need to know the page order and pass a raw index, and that couples every caller to the order of the lists. It is better to accept the category code itself, which is the identifier the fragments already use, and let this activity work out the position.

So the first step is to give the codes a home. I add a `categoryCodes` int array in page order, next to `titleResIds`, and `initView` loops over it to build the fragments. That keeps the existing rule that page i, its title and its code all share position i, and it removes the second copy of the codes. The comment on `titleResIds` says it runs parallel to `fragments`. I widen it to say it also runs parallel to `categoryCodes`, because a new page now needs an entry in both arrays. The fragments are still created in `initView` with the same codes in the same order, so the adapter's `getItem` and `getCount` behave as they do today.

For input I add a public string constant for the intent extra. Callers that build their own `Intent` can then put the code under a stable key. I also add a small static `start(Context, int)` helper that builds the intent, sets the extra and starts the activity. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from, say, an application context requires that flag. This needs `Activity`, `Context` and `Intent` imports from the platform, and nothing else new.

Resolving the extra happens in one private method. It reads the int extra with a sentinel of -1, scans `categoryCodes` for a match, and returns that index. If the intent is null, the extra is absent, or the code is unknown, it returns `defaultValue`. This finally gives that constant the meaning its name suggests. The sentinel cannot collide with a real code, since all four codes are positive four-digit numbers. Matching on the code rather than trusting a passed index also means a stale or bogus value can never push the pager out of range.

In `initData`, after `setupWithViewPager`, I call `setCurrentItem(resolveInitialPage(getIntent()), false)`. The call must come after `setAdapter`, because the pager clamps the item to the adapter's count and has nothing to clamp against before it has an adapter. Doing it after the tab link keeps the tab indicator in step through the listener that `setupWithViewPager` installs. I pass false for smooth scrolling so the screen appears already on the right tab, without animating across the pages before it.

One alternative would be to take the start page through the adapter, for example by reordering `fragments` so the requested category comes first. That would break the fixed order of the tabs and their titles, and the tab strip would look different depending on how the user arrived. Selecting the item leaves the layout the same every time and only changes which tab is active, so I prefer that.

I also override `onNewIntent`. If the activity is already on top and gets relaunched with a request, for instance under a single-top launch mode or a flag that reuses the instance, `initData` probably does not run again. Without the override the new request would be ignored. The override calls `setIntent` so `getIntent()` reflects the latest request. It then switches tabs only when the new intent actually carries the extra, so a bare relaunch does not yank the user back to the first tab. Here a smooth scroll is fitting, because the user is already looking at the pager. I have not checked whether `BaseActivity` overrides `onNewIntent` itself. If it does, it is probably still protected, which matches the platform signature.

Existing callers stay as they are. The health screen launches the activity with a plain `new Intent(getActivity(), AlticlesActivity.class)`, and the home screen uses a generic `navigateTo(AlticlesActivity.class)`. Neither sets the extra, so both resolve to `defaultValue` and land on page 0 as before. Titles, back handling and the interstitial path in `finishWithAd` are untouched.

Two examples make this concrete. With an intent carrying the extra set to 1000, the current code ignores it and shows position 0, the heart-health tab. The new code finds 1000 at index 1 of `categoryCodes` and shows the blood-pressure tab. With the extra set to 9999, or absent, the current code shows position 0. The new code finds no match and returns `defaultValue`, so it also shows position 0.

One subtlety concerns recreation, such as rotation. The `ViewPager` probably saves and restores its own current item, and that restore may happen after `initData` has applied the intent's choice. In that case the user keeps the tab they last chose rather than snapping back to the requested one, which is the behaviour I want. If the restore runs first, the intent would win on recreation. That is still a sensible tab, but it should be checked on a device to confirm the order.

A test should pin down the mapping. Each of the four codes should open its own position: 1002 to 0, 1000 to 1, 1001 to 2 and 1004 to 3. An absent extra and an unknown code should both give 0. `onNewIntent` with an extra should switch tabs, and `onNewIntent` without one should leave the current tab alone. A further check should assert that `categoryCodes` and `titleResIds` have the same length, since `getPageTitle` indexes `titleResIds` by position and would throw if a page were added without a title.

@@ -6,6 +6,9 @@
  */
 package com.info.ui.articles;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,11 +34,24 @@
      * adapter first queries it.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /** Page shown when no category, or an unknown one, is requested. */
     public static final int defaultValue = 0;
 
     /**
-     * Parallel to fragments by position: entry i labels page i, so both lists must keep the same
-     * order and length, e.g. page 0 (code 1002) gets the heart-health title.
+     * Optional intent extra holding a category code (for example 1000 for blood pressure). When
+     * present and known, the screen opens on that category's tab instead of the first one.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "extra_category_code";
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Category code of each page, in page order. initView builds one fragment per entry.
+     */
+    public final int[] categoryCodes = new int[]{1002, 1000, 1001, 1004};
+
+    /**
+     * Parallel to fragments and categoryCodes by position: entry i labels page i, so all three
+     * must keep the same order and length, e.g. page 0 (code 1002) gets the heart-health title.
      */
     public Integer[] titleResIds = new Integer[]{
             R.string.info_cate_heart_health,
@@ -46,10 +62,22 @@
 
     @Override
     public void initView() {
-        fragments.add(new ArticlesFragment(1002));
-        fragments.add(new ArticlesFragment(1000));
-        fragments.add(new ArticlesFragment(1001));
-        fragments.add(new ArticlesFragment(1004));
+        for (int code : categoryCodes) {
+            fragments.add(new ArticlesFragment(code));
+        }
+    }
+
+    /**
+     * Opens the article browser on the tab for categoryCode. Unknown codes fall back to the
+     * first tab.
+     */
+    public static void start(Context context, int categoryCode) {
+        Intent intent = new Intent(context, AlticlesActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,12 +115,36 @@
             }
         });
         this.binding.infoTab.setupWithViewPager(binding.infoViewpager);
+        binding.infoViewpager.setCurrentItem(resolveInitialPage(getIntent()), false);
         EventTracker.logEvent("INFO_LIST");
     }
 
     @Override
     public void onBackPressed() {
         finishWithAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_CATEGORY_CODE)) {
+            binding.infoViewpager.setCurrentItem(resolveInitialPage(intent), true);
+        }
+    }
+
+    // Maps the requested category code to its page position, or defaultValue if none matches.
+    private int resolveInitialPage(Intent intent) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int code = intent.getIntExtra(EXTRA_CATEGORY_CODE, NO_CATEGORY);
+        for (int i = 0; i < categoryCodes.length; i++) {
+            if (categoryCodes[i] == code) {
+                return i;
+            }
+        }
+        return defaultValue;
     }
 
     // Shows an interstitial before closing when one is ready.
